Every way of earning bear coins in these tests goes through one narrow path. Sign-ins are checked only as they add up in the coin tab and the statement. The profile task's reward is checked only on the coin tab, and only when it is collected by a tap. Nothing checks that coins earned on the backend before a screen opens show up there, or that a task reward appears in the statement next to the sign-ins. Both gaps need covering.

The repeated backend setup (move the clock and sign in; claim, fill in and complete the profile task) should be written once and shared.

When a pager page is missing, the test should fail with a clear message rather than an index error.

The test class drives the coin screens with a mix of UI taps and direct backend calls through AppHost.call, and it moves the static BackendServer.clock to put sign-ins on later days. Looking at what is actually asserted, every coin that reaches a screen is earned in one of two ways. Either the test taps the sign label on the coin tab, or it signs in on the backend in a loop for the statement. The profile task's reward of 20 only ever shows up in the coin tab test, where the user collects it by tapping "待领取" and then reading "已领取". The task centre test completes the same task directly on the backend, but it never checks that the completion paid anything. No test opens the statement with anything in it except sign-ins.

That leaves two behaviours untested. The first is that a screen opened after coins were earned elsewhere loads the right balance and sign state; the coin tab has only ever been seen starting at "0". The second is that the income statement lists a task reward among the sign-in rows, in time order and with the right amount. Both matter to users, who mostly come to these screens after earning coins somewhere else.

The setup for those cases is already written out inline, twice or more. The statement test moves the clock with Clock.offset(realClock, Duration.ofDays(day)) and then calls a/v1/task/completeSign. The prize shop test makes the same completeSign call at the real clock. The task centre test claims task 1, pulls taskLogId out of the response, updates the profile and then calls completeTask. Writing that chain out again in two new tests would be noise. So I give the class two private helpers: signOn(day), which sets the clock offset and signs in, and completeProfileTask(), which runs the claim, profile and complete chain. The existing tests then call them instead of repeating the calls.

signOn(0) sets the clock to Clock.offset(realClock, Duration.ofDays(0)), which for a zero duration returns realClock itself. For the prize shop test that means the same instants, so its expectation of a 0 → 5 refresh still holds. The @After method still restores BackendServer.clock to realClock, so changing the clock inside the helper leaks nothing between tests.

The first new test covers the coin tab. It signs in on day 0 and completes the profile task before MainActivity starts, which gives a backend balance of 5 + 20 = 25. It then opens tab 2 and waits for tv_gold_coin to read "25". It also waits for the sign label to read "今日已签到" without any tap, because the sign-in already happened. A tap on the label must then give only the toast the first test already pins, "今天已签到，今日签到得5熊币". That toast quotes 5, which is the day-0 reward. After the tap, balance() must still return 25. Finally, after the same two seconds of looper idling the first test uses for the count-up animation, the header row's tv_bear_bi_num must read "25". Today, on the coin tab the first observed coin value is always "0" and every later value is produced by a tap in the same session. After this test, a value produced entirely off-screen is checked too.

The second new test covers the statement. It signs in on day 0, then moves the clock to day 1 and completes the profile task. The two earnings then have distinct times, and their order in the list follows from the order the existing statement test shows. That test expects the newest sign-in first: row 0 is "+10" for day 10 and row 10 is "+5" for day 0. For my input, row 0 should be the task reward "+20" and row 1 the day-0 sign-in, with title "每日签到" and amount "+5". Before opening the screen I assert balance() is 25, so an error in the amounts shows up against the backend before the UI is involved.

I do not know the title the statement gives a task reward; it probably follows the task's own name, and nothing in this class pins that. So the test asserts only that row 0 is not "每日签到", using the assertFalse that is already imported. That separates the two kinds of record without inventing a string.

Two rows are well short of the page of ten the existing statement test shows. So a pull-up on the income list must leave the count at 2, checked the same way the task centre test checks its pull-up: Ui.pullUp, AppHost.idle(1_000), then the adapter count. Earning is not spending, so the spending page must still show its empty view and the no_have_expense tips. I reuse the existing waitFor on tv_net_empty_gonextpage for this. I leave out the tap through to ShopActivity, because the existing statement test already covers it.

The task centre test gets one sharper check now that the profile task runs through the helper: right after completeProfileTask(), balance() must be 20. This relies on completeTask being the call that pays. That is probably so, since the first test's collect tap turns "待领取" into "已领取" and the balance rises by 20. Nothing in the task centre test is loosened; its five unfinished rows, one finished row and the WeChat dialog checks stay exactly as they are. Its leading comment currently explains the taskLogId hand-off, which now sits inside the helper, so I reword it to say what the helper does and why the profile comes first.

The page helper is the other weak spot the new tests lean on. It calls AppHost.waitFor and ignores the result, so a pager that never adds the second fragment fails later with an index error from getFragments().get(index). Such a failure says nothing about which page was missing. The new statement test uses page(detail, 0) and page(detail, 1), so I wrap the wait in assertTrue with a message naming the index. Its comment says the wait result is ignored and the get call throws, which becomes false, so I rewrite it and keep the note about fragment-manager order. This tightens a check and loosens none. A test that passes today still passes, because in those tests the wait succeeded before get was called.

One edge case is the order of the backend calls inside the statement test. If the task were completed at the same instant as the sign-in, the order of the two rows might depend on insertion order, which the tests have no reason to pin down. Putting the task on day 1 avoids that. In the coin tab test order does not matter, because only totals are asserted, so both earnings stay on day 0 and today counts as signed. Another edge case is that the profile task's reward of 20 is derived in the existing first test rather than stated by the backend. The new statement test uses it the same way: it asserts 25 against balance() before any screen reads it, so a changed reward shows up at the backend assertion and not as a puzzling UI mismatch.

The class comment at the top describes the shared helpers and says the clock is restored after each test. I extend it to mention the sign-in and profile-task helpers, so a reader knows where the clock is moved now. The retry test and the first coin-tab test keep their own calls. The first test's profile update is part of a UI flow where the task was claimed by a tap, so completeProfileTask(), which also claims, would not fit there.

Nothing outside this class calls into it, and the new members are private, so no other code is affected. The test names describe behaviour in the same style as the existing ones.

@@ -4,7 +4,8 @@
  * AppHost.call, which set up or check state such as completing a profile, claiming or completing
  * tasks, or reading the coin balance. The backend's static clock is moved forward to make sign-ins
  * fall on later days and is restored after each test. The page, balance and task helpers share the
- * userId from the login made in setup.
+ * userId from the login made in setup, as do the helpers that earn coins on the backend before a
+ * screen opens: one signs in on a given day, the other claims and completes the profile task.
  */
 package com.drabero.artaiclass.jobs;
 
@@ -157,11 +158,10 @@
 
     @Test
     public void taskCentreSplitsUnfinishedAndFinishedTasks() {
-        // Claiming task 1 returns the taskLogId that completeTask needs. The profile update comes
-        // first so the completion has something to confirm.
-        String log = AppHost.call("a/v1/task/claimTask", "userId=" + userId + "&taskId=1").getAsJsonObject("data").get("taskLogId").getAsString();
-        AppHost.call("u/v1/user/updateProfile", "id=" + userId + "&username=Mia&sex=GIRL&birthday=1400000000&basePainting=NONE");
-        AppHost.call("a/v1/task/completeTask", "taskLogId=" + log);
+        // The profile task is claimed, its profile filled in and the task completed on the
+        // backend, which pays its reward of 20 before the centre opens.
+        completeProfileTask();
+        assertEquals("the profile task pays 20", 20, balance());
 
         TaskCenterActivity centre = (TaskCenterActivity) host.start(new Intent(AppHost.app(), TaskCenterActivity.class));
         RecyclerView unfinished = page(centre, 0).findViewById(R.id.rv_content);
@@ -198,8 +198,7 @@
         // Signing in on 11 consecutive days (offsets 0 to 10) gives 11 statement rows. That is one
         // full page of 10, plus one more that only the pull-up loads.
         for (int day = 0; day < 11; day++) {
-            BackendServer.clock = Clock.offset(realClock, Duration.ofDays(day));
-            AppHost.call("a/v1/task/completeSign", "userId=" + userId);
+            signOn(day);
         }
         BearCoinDetaillActivity detail = (BearCoinDetaillActivity) host.start(
                 new Intent(AppHost.app(), BearCoinDetaillActivity.class).putExtra("check_index", 0));
@@ -220,6 +219,62 @@
         assertEquals(detail.getString(R.string.no_have_expense), text(spend, R.id.tv_net_empty_tips));
         JobViews.tap(spend.findViewById(R.id.tv_net_empty_gonextpage));
         assertEquals(ShopActivity.class.getName(), Ui.started(detail));
+    }
+
+    @Test
+    public void statementListsATaskRewardAboveTheEarlierSignIn() {
+        // A sign-in on day 0 pays 5 and the profile task completed on day 1 pays 20. The two
+        // earnings fall on different days, so the statement lists them newest first.
+        signOn(0);
+        BackendServer.clock = Clock.offset(realClock, Duration.ofDays(1));
+        completeProfileTask();
+        assertEquals("5 + 20", 25, balance());
+
+        BearCoinDetaillActivity detail = (BearCoinDetaillActivity) host.start(
+                new Intent(AppHost.app(), BearCoinDetaillActivity.class).putExtra("check_index", 0));
+        View income = page(detail, 0);
+        RecyclerView rows = income.findViewById(R.id.rv_content);
+        assertTrue("one sign-in and one task", rows(rows, 2));
+        assertEquals("+20", text(row(rows, 0), R.id.tv_bear_bi_num));
+        assertFalse("the task row is no sign-in", "每日签到".equals(text(row(rows, 0), R.id.tv_title)));
+        assertEquals("每日签到", text(row(rows, 1), R.id.tv_title));
+        assertEquals("+5", text(row(rows, 1), R.id.tv_bear_bi_num));
+
+        // Both rows fit on the first page, so a pull-up must add nothing.
+        Ui.pullUp(income.findViewById(R.id.refreshLayout), rows);
+        AppHost.idle(1_000);
+        assertEquals("one page holds both", 2, rows.getAdapter().getItemCount());
+
+        // Earning is no spending: the spending page still shows its empty view.
+        View spend = page(detail, 1);
+        assertTrue(AppHost.waitFor(() -> spend.findViewById(R.id.tv_net_empty_gonextpage).isShown(), 10_000));
+        assertEquals(detail.getString(R.string.no_have_expense), text(spend, R.id.tv_net_empty_tips));
+    }
+
+    @Test
+    public void coinTabShowsCoinsEarnedBeforeItOpens() {
+        // Signing in and completing the profile task on the backend before the app opens earns
+        // 5 + 20 = 25. The tab must load that balance and already count today as signed.
+        signOn(0);
+        completeProfileTask();
+        MainActivity main = (MainActivity) host.start(MainActivity.buildIntent(AppHost.app(), 0));
+        Ui.tab(main, 2);
+        View shop = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_SHOP).getView();
+        TextView coins = shop.findViewById(R.id.tv_gold_coin);
+        TextView sign = shop.findViewById(R.id.tv_sign);
+        assertTrue(AppHost.waitFor(() -> "25".equals(coins.getText().toString()), 20_000));
+        assertTrue("signed on the backend", AppHost.waitFor(() -> "今日已签到".equals(sign.getText().toString()), 10_000));
+
+        // A tap on the label signs nothing more; it only repeats the toast of today's reward.
+        JobViews.tap(sign);
+        assertEquals("今天已签到，今日签到得5熊币", ShadowToast.getTextOfLatestToast());
+        assertEquals("no second sign-in", 25, balance());
+
+        // The header counts up to the same balance once its animation has run.
+        RecyclerView list = shop.findViewById(R.id.rv_content);
+        assertTrue(rows(list, 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("25", text(row(list, 0), R.id.tv_bear_bi_num));
     }
 
     @Test
@@ -239,7 +294,7 @@
         assertEquals("https://www.artclass.example/h5/prize?id=1", Ui.openedUrl(shop));
 
         assertEquals("0", text(shop, R.id.tv_bear_bi_num));
-        AppHost.call("a/v1/task/completeSign", "userId=" + userId);
+        signOn(0);
         // Signing in on the backend and then cycling pause → stop → restart → start → resume
         // simulates returning to the shop. The displayed balance must refresh from 0 to 5.
         controller.pause().stop().restart().start().resume();
@@ -275,11 +330,29 @@
 
     /** The view of the pager's page (a fragment) at the index. */
     private static View page(FragmentActivity activity, int index) {
-        // The wait result is ignored. If the pager has not yet added that many fragments, the get
-        // call throws. The index is taken to follow the fragment manager's list order.
-        AppHost.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > index, 5_000);
+        // If the pager has not added that many fragments in time, the test fails naming the
+        // missing page. The index is taken to follow the fragment manager's list order.
+        assertTrue("the pager has no page " + index, AppHost.waitFor(
+                () -> activity.getSupportFragmentManager().getFragments().size() > index, 5_000));
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(index);
         return fragment.getView();
+    }
+
+    /** Moves the backend clock to the given day after today and signs the user in on it. */
+    private void signOn(int day) {
+        BackendServer.clock = Clock.offset(realClock, Duration.ofDays(day));
+        AppHost.call("a/v1/task/completeSign", "userId=" + userId);
+    }
+
+    /**
+     * Claims task 1, fills in the profile it asks for and completes it on the backend, which pays
+     * its reward. Claiming returns the taskLogId that completeTask needs, and the profile update
+     * comes first so the completion has something to confirm.
+     */
+    private void completeProfileTask() {
+        String log = AppHost.call("a/v1/task/claimTask", "userId=" + userId + "&taskId=1").getAsJsonObject("data").get("taskLogId").getAsString();
+        AppHost.call("u/v1/user/updateProfile", "id=" + userId + "&username=Mia&sex=GIRL&birthday=1400000000&basePainting=NONE");
+        AppHost.call("a/v1/task/completeTask", "taskLogId=" + log);
     }
 
     private int balance() {
